When someone is writing a reply in the discussion list, almost any touch on the list, the header or another button hides the keyboard. Once the keyboard is gone, the reply bar closes and the typed text is thrown away. A half-written reply is lost to an accidental tap. Unsent text should be kept for the topic or person it was addressed to, and put back when the user replies to that same target again. Sending a reply or deleting its topic should drop the kept text. Pressing send with no reply prepared should do nothing instead of crashing.

Today the reply bar is opened from two places, and each opens it by hand. The reply button on a topic row (the reply_tvb branch of onClick) and a click on another user's reply (onItemClick) both build a Body, store it in replyBody, make reply_input_ll visible, request focus, set a hint and call showSoftInput. The bar is closed from two other places. onSendClick closes it after a send. The global layout listener on rltDisccsRoot closes it when the root height returns to initialHeight, which it reads as the keyboard having closed. In that second case the listener calls reply_input.setText("") before hiding the bar, so whatever was typed is discarded.

Keyboard closes happen easily. The topic list's touch listener, the header's touch listener, the fragment's own onTouch, the top of onClick and onPause all call hideSoftInputFromWindow. Take a user who taps reply on topic "t1", types "好的" and then brushes the list while scrolling. The keyboard goes down, the root grows back to its initial height, and the listener wipes "好的" and hides the bar. Tapping reply on t1 again shows an empty field. Nothing in the fragment remembers the text.

The fix is an in-memory map from reply target to unsent text, plus one routine that opens the bar and one that closes it. Both opening paths then share the same behaviour. A target is the topic id together with the user the reply is addressed to. That is exactly what separates the two opening paths: the topic reply button sets relauserid to "", and a reply-row click sets it to the clicked reply's crtuserid. So the key is the topic id, a "|" and that user id. Replying to topic t1 uses "t1|", and replying to user u2 inside t1 uses "t1|u2", which keeps separate drafts.

I record the key in a field when the bar opens, set alongside replyBody. I do not read it back from Body. Body is only ever written to through setters here, apart from getRecontent, and I would rather not depend on getters I have not seen used. Both callers already hold the topic id and the addressed user id as local values, so they can pass the key in.

Saving a draft only makes sense while the bar is visible. If the bar is already hidden, its text has been cleared or sent, and storing it would overwrite a real draft with an empty string. So the save step does nothing when reply_input_ll is not VISIBLE or no key is set. Otherwise it stores the current text, or removes the entry when the text is empty, so clearing the field by hand also clears the draft. The close routine takes a flag saying whether to keep the draft, then clears the field and hides the bar. The keyboard-close branch of the layout listener calls it with the flag set. onSendClick calls it without the flag.

The open routine first saves whatever is in the bar, then installs the new body and key, applies the hint if one was computed, and loads the stored draft or "". It puts the cursor at the end and then does the focus and showSoftInput sequence the two callers used to repeat. Saving first covers a case the layout listener can miss. onClick hides the keyboard at its start and then, in the same pass, opens the bar for a different target. The intermediate height may never reach the listener. Without that save, text typed for the old target would be overwritten by the new target's draft. Saving first also covers reopening the same target while the bar is still up: the current text is saved and loaded straight back, so nothing is lost.

The hint needs care. The old code wrapped setHint in a try with an empty catch, so a failure while building the name simply left the previous hint in place. I keep that. The callers build the hint string inside the same try, and the open routine only calls setHint when it gets a non-null string. So a failure still leaves the old hint, as before.

onSendClick also has a real ordering fault. It calls replyBody.setRecontent(message) before the null check that follows, so the check can never help, and a send with no prepared body throws. Since the draft removal after a send needs the current target anyway, I restructure it. It returns at once when replyBody is null. It tests the raw text for "" before encoding, shows the same "回复内容不能为空！" toast and returns, leaving the bar and keyboard open as before. Otherwise it encodes, sets recontent, calls insertDiscussMessage, drops the draft for replyDraftKey, hides the keyboard and closes the bar without keeping a draft. Testing the raw text instead of the encoded one changes nothing: URL-encoding the empty string gives the empty string, and no other input encodes to it. Whitespace-only text is still sent as before. That rule is outside this task.

The send still clears the field without waiting for the server, as the existing comment says. I drop the draft at send time to match. Keeping it until showSendSuccess would need a pending-key field and matching handling in every error callback. That is a separate decision about failed sends, and this change does not make it.

When the send closes the bar, the keyboard drops afterwards and the layout listener fires its keyboard-closed branch. The bar is already gone by then, so the save step does nothing and the sent text cannot come back as a draft. That is the reason the save checks visibility rather than trusting the caller.

Deleting a topic should not leave its drafts behind, or they would linger for a row that no longer exists. In showDeleteResultDetail, next to removing the row, I iterate the map's key set with an Iterator and remove every key that starts with the topic id plus "|". The separator matters: with a deleted topic "12", a draft keyed "123|" must survive, and it does, because "123|" does not start with "12|". The delete click runs through onClick, which hides the keyboard first. A draft for that topic is probably already saved by then, and this step cleans it up.

The map lives as long as the fragment instance, which matches how the fragment keeps its root view and dataList across view recreation. Tab switches, refreshes and load-more leave drafts untouched. A draft for a topic that drops out of the current tab is still there if the topic comes back. The comment above the layout listener claims the draft is cleared when the keyboard closes, so I reword it to say the text is kept for its reply target.

A test should pin down that, after opening the reply bar from a topic, typing and hiding the bar through the keyboard-close path, opening the same topic's reply bar again restores the text. Opening a different topic or a reply-to-user target should show an empty field. Send should still work with text typed into reply_input, the flow the activity test uses, and afterwards reopening that target should show nothing. Pressing send_btn with no reply prepared should not throw. Deleting a topic should leave no draft for it while keeping drafts for other topics.

@@ -190,6 +190,16 @@
      */
     Body replyBody;
     /**
+     * Unsent reply text per reply target, keyed by topic id and addressed user id; text is kept
+     * here when the reply bar closes without sending and put back when the same target is replied
+     * to again.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the target replyBody is addressed to, set together with replyBody.
+     */
+    private String replyDraftKey = null;
+    /**
      * Per-row action menu currently open; most touches and clicks hide it so that at most one
      * stays visible.
      */
@@ -285,7 +295,7 @@
         // Detects the keyboard through root height changes. Example: first layout 1800 px is
         // stored as initial; the keyboard opens and the height becomes 1100, a change but not the
         // initial height, so nothing happens; it closes back to 1800, which equals initialHeight,
-        // so the draft is cleared and the reply bar hidden.
+        // so the typed text is kept as the draft for its reply target and the reply bar hidden.
         rltDisccsRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -305,8 +315,7 @@
                 }
                 if (keyboardShown) {
                     if (initialHeight == height) {
-                        reply_input.setText("");
-                        reply_input_ll.setVisibility(View.GONE);
+                        closeReplyBar(true);
                     }
                 }
             }
@@ -370,27 +379,91 @@
 
     /**
      * Sends the reply prepared by the reply button or a reply-row click; the text is URL-encoded
-     * as UTF-8 before it is stored in the body.
+     * as UTF-8 before it is stored in the body. Without a prepared reply nothing is sent.
      */
     private void onSendClick(View view){
+        if (replyBody == null) {
+            return;
+        }
         String message = reply_input.getText().toString();
+        // An empty reply shows a toast and returns early, leaving the input bar and keyboard open.
+        if (message.equals("")) {
+            Toast.makeText(getContext(),"回复内容不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             message = URLEncoder.encode(message, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         replyBody.setRecontent(message);
-        // An empty reply shows a toast and returns early, leaving the input bar and keyboard open;
-        // an empty string stays empty after encoding.
-        if (replyBody != null&&!replyBody.getRecontent().equals("")) {
-            presenter.insertDiscussMessage(replyBody);
-        } else  if(replyBody.getRecontent().equals("")){
-            Toast.makeText(getContext(),"回复内容不能为空！",Toast.LENGTH_SHORT).show();
-            return;
+        presenter.insertDiscussMessage(replyBody);
+        // The sent text no longer counts as a draft for its target.
+        if (replyDraftKey != null) {
+            replyDrafts.remove(replyDraftKey);
         }
         // After a send the keyboard is hidden and the bar cleared without waiting for the server
         // result; showSendSuccess then reloads the topic.
         inputMethodManager.hideSoftInputFromWindow(reply_input.getWindowToken(), 0);
+        closeReplyBar(false);
+    }
+
+    /**
+     * Draft key for a reply to the topic topicalId addressed to relaUserId, which is "" for a
+     * reply to the topic itself.
+     */
+    private static String draftKeyFor(String topicalId, String relaUserId) {
+        return topicalId + "|" + relaUserId;
+    }
+
+    /**
+     * Opens the reply bar for body, addressed to the target named by draftKey. Text still open in
+     * the bar is kept as its target's draft first, then any draft for this target is put back.
+     * The hint is only changed when one is given.
+     */
+    private void openReplyBar(Body body, String draftKey, String hint) {
+        saveReplyDraft();
+        this.replyBody = body;
+        this.replyDraftKey = draftKey;
+        if (hint != null) {
+            reply_input.setHint(hint);
+        }
+        String draft = replyDrafts.get(draftKey);
+        reply_input.setText(draft != null ? draft : "");
+        reply_input.setSelection(reply_input.getText().length());
+        reply_input_ll.setVisibility(View.VISIBLE);
+        // Focus is requested before showSoftInput because the keyboard only opens for a
+        // focused view.
+        reply_input.setFocusable(true);
+        reply_input.setFocusableInTouchMode(true);
+        reply_input.requestFocus();
+        inputMethodManager.showSoftInput(reply_input, 2);
+    }
+
+    /**
+     * Stores the text in the open reply bar as the current target's draft, or drops the draft
+     * when the text is empty. Does nothing while the bar is hidden, since its text has already
+     * been kept, sent or cleared.
+     */
+    private void saveReplyDraft() {
+        if (replyDraftKey == null || reply_input_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = reply_input.getText().toString();
+        if (text.equals("")) {
+            replyDrafts.remove(replyDraftKey);
+        } else {
+            replyDrafts.put(replyDraftKey, text);
+        }
+    }
+
+    /**
+     * Clears and hides the reply bar, keeping the typed text as a draft when keepDraft is true.
+     */
+    private void closeReplyBar(boolean keepDraft) {
+        if (keepDraft) {
+            saveReplyDraft();
+        }
         reply_input.setText("");
         reply_input_ll.setVisibility(View.GONE);
     }
@@ -572,19 +645,13 @@
             replyBody.setTopicalid(topicalId);
             replyBody.setCrtuserid(tagData.getCrtuserid());
             replyBody.setReid("");
-            this.replyBody = replyBody;
-            reply_input_ll.setVisibility(View.VISIBLE);
-            // Focus is requested before showSoftInput because the keyboard only opens for a
-            // focused view.
-            reply_input.setFocusable(true);
-            reply_input.setFocusableInTouchMode(true);
-            reply_input.requestFocus();
+            String hint = null;
             try {
-                reply_input.setHint("回复" + tagData.getRealName());
+                hint = "回复" + tagData.getRealName();
             } catch (Exception e) {
 
             }
-            inputMethodManager.showSoftInput(reply_input, 2);
+            openReplyBar(replyBody, draftKeyFor(topicalId, ""), hint);
             activeMenu.setVisibility(View.GONE);
         } else if (view.getId() == R.id.discuss_delete) {
             if (activeMenu != null)
@@ -692,17 +759,13 @@
             replyBody.setTopicalid(topicalId);
             replyBody.setCrtuserid(tagData.getCrtuserid());
             replyBody.setReid("");
+            String hint = null;
             try {
-                reply_input.setHint("回复" + tagData.getSqForumReplyDtoList().get(position).getCrtUserName());
+                hint = "回复" + tagData.getSqForumReplyDtoList().get(position).getCrtUserName();
             } catch (Exception e) {
 
             }
-            this.replyBody = replyBody;
-            reply_input_ll.setVisibility(View.VISIBLE);
-            reply_input.setFocusable(true);
-            reply_input.setFocusableInTouchMode(true);
-            reply_input.requestFocus();
-            inputMethodManager.showSoftInput(reply_input, 2);
+            openReplyBar(replyBody, draftKeyFor(topicalId, tagData.getSqForumReplyDtoList().get(position).getCrtuserid()), hint);
 
         }
     }
@@ -896,6 +959,14 @@
                 dataList.remove(i);
             }
         }
+        // Drafts for the deleted topic, to the topic or to any of its repliers, are dropped too.
+        String draftPrefix = draftKeyFor(topicalId, "");
+        Iterator<String> draftKeys = replyDrafts.keySet().iterator();
+        while (draftKeys.hasNext()) {
+            if (draftKeys.next().startsWith(draftPrefix)) {
+                draftKeys.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         // When the last visible topic has been deleted, page 1 of the current tab is requested
         // again behind a waiting dialog.
